Every message that mentions everyone ("im_atall") is flagged as a mention for the current user. Callers cannot tell such a broadcast apart from a personal mention, for example when @all alerts are muted. They need a way to have @all ignored while personal mentions still count.

Today the mention detection in buildCommonMessage runs for every message that is not already read. It walks the content's at-user list and sets the at flag to 1 as soon as an entry contains the own user id or contains "im_atall". Both cases end up as the same single flag on YYMessage. Once build() returns, a caller cannot tell whether the flag came from a personal mention or from an @all broadcast. The only way to find out would be to parse the content again.

The loop is the only place where the two cases are still separate, so the choice belongs there. I add a builder-style option next to setSyncMessage and setReaded. It is a boolean field with an isIgnoreAtAll getter, and setIgnoreAtAll returns this so it chains like the existing setters. When the option is on, the "im_atall" part of the test is skipped, and the own-id substring test stays as it is. I do not reuse isReaded for this. That flag skips detection entirely and also affects status, and a muted @all is a different concern. Clearing the at flag after build() would be wrong too, because a message that mentions both the user and everyone must keep it.

The default is false, so the existing callers get exactly the same result: MessageHandler chains setSyncMessage and setReaded, and MessageOffer chains setReaded. Only the mention condition changes. The read check, the break on the first match and the res_status switch stay the same. The comment above the loop has to say that @all matching is now optional.

Take an unread packet whose at-user list is ["im_atall"], for the own id "alice". Today and with the option off, at becomes 1. With the option on, no entry matches and at keeps the message's default. For ["im_atall", "alice"] with the option on, the first entry no longer matches, the loop goes on, and "alice" still sets at to 1. A test should pin down both of these cases. It should also check that a read message never gets the flag, whatever the option says.

@@ -29,6 +29,16 @@
     private YYMessage message = new YYMessage();
     private boolean isSyncMessage = false;
     private boolean isReaded = false;
+    private boolean ignoreAtAll = false;
+
+    public boolean isIgnoreAtAll() {
+        return ignoreAtAll;
+    }
+
+    public MessageBuild setIgnoreAtAll(boolean ignoreAtAll) {
+        this.ignoreAtAll = ignoreAtAll;
+        return this;
+    }
 
     public boolean isSyncMessage() {
         return isSyncMessage;
@@ -83,11 +93,12 @@
         message.setOppoId(JUMPHelper.getBareId(packet.getFrom()));
         message.setSessionVersion(packet.getSessionVersion());
         // Mentions are skipped for messages already read. Matching is a substring test: any entry
-        // containing the own user id or "im_atall" sets the flag and ends the loop.
+        // containing the own user id, or "im_atall" unless ignoreAtAll is set, sets the flag and
+        // ends the loop.
         if (content.getAtUser() != null && !isReaded) {
             for (String userid : content.getAtUser()) {
                 if (userid.contains(YYIMSessionManager.getInstance().getUserId())
-                        || userid.contains("im_atall")) {
+                        || (!ignoreAtAll && userid.contains("im_atall"))) {
                     message.setAt(1);
                     break;
                 }
